Breaking an Alchemy Machine through one of its invisible part cells does not behave like breaking the core block itself. Mining a cell goes at the part block's own speed, not the core's. The core then drops for any survival player, even one whose tool could not harvest the core if it were broken directly. So the machine can be mined faster, or collected by hand, just by aiming at a cell instead of the core.

Mining a cell should take exactly as long as mining the core. The core should drop only when the player's tool could harvest it.

Today a part cell forwards clicks, pick-block and breaking to its core. It finds the core with ownerPos and then checks with isOwner that the block at that position really is the owner's registered block. Breaking is handled in playerWillDestroy. On the server it calls level.destroyBlock(owner, !player.isCreative(), player), so the only thing that decides whether the core drops is the game mode. Mining speed is not forwarded at all. The cell has no getDestroyProgress override, so the time to break it comes from the part block's own properties.

That leaves two gaps that both come from a cell acting as a separate block instead of as a piece of the core. The first is mining time. The cell's hardness is whatever the part's registration gives it, and nothing ties that to the core's hardness or to how well the held tool suits the core. The second is drops. When a player breaks a block directly, the tool requirement is checked before loot is dropped, but destroyBlock with drops set to true skips that check. A core that needs a specific tool therefore drops in full whenever it is broken through a cell, even by a bare hand.

I want one rule for both: a cell is mined as if it were the core. For speed, I override getDestroyProgress and, when the core checks out, return ownerState.getDestroyProgress(player, level, owner). That runs the core's own calculation, with the core's hardness, the player's tool and mining modifiers, at the core's position. If the core is missing or has been replaced, the cell falls back to super.getDestroyProgress, the same "do nothing special on a mismatch" behaviour the other forwarding methods already follow with their isOwner checks.

For drops, I add a small private helper beside isOwner that answers whether breaking the core through a cell should drop it: !player.isCreative() && player.hasCorrectToolForDrops(ownerState). playerWillDestroy then reads the core's state once, checks it with isOwner as before, and passes the helper's answer to destroyBlock instead of the bare game-mode test. Reading the state into a local also avoids a second getBlockState call, since the helper needs the core's state.

I could instead copy the core's properties onto the part block at registration. But one part block serves every MachineOwner, so no single hardness fits all owners. The state-based approach also follows the core if its block changes, and it reuses exactly the rules the game applies to the core itself. Putting the tool check inside isOwner would be wrong too. isOwner also controls pick-block and click forwarding, and those must keep working whatever the player is holding.

Examples of the drop decision. Take a survival player with an empty hand breaking a cell of a core whose block requires the correct tool. Today the drops argument is !player.isCreative(), which is true, so the core item drops. Afterwards the argument is true && hasCorrectToolForDrops(ownerState), which is false: the core is still removed, but nothing drops, just as if the core had been broken directly. For a creative player both versions give false. For a survival player holding a suitable tool both give true, so that case is unchanged.

Example of mining speed. Take a part at (10,64,10) whose layout offset is (1,0,0). ownerPos resolves the core at (9,64,10). The progress per tick now equals what that core state reports for the same player, so holding attack on the cell or on the core finishes in the same number of ticks. An INDEX beyond the layout's end makes ownerPos return the part's own position. isOwner then sees a part block rather than the owner's block, so the fallback applies and the cell keeps its own progress.

getDestroyProgress runs on both client and server, and both sides read the same core state through level.getBlockState. Client-side crack progress should therefore match the server's idea of when the block breaks. A core that is unbreakable reports zero progress, so its cells become unbreakable as well. That seems right: otherwise a cell would be a way to break the core. The part cell itself is still removed by the super call in playerWillDestroy and the normal break flow, as before.

The comments need updating. The file header and the class javadoc describe forwarding, so each gains a sentence on mining. The comment in playerWillDestroy that says the core drops "outside creative mode" would become false and has to mention the tool requirement. Nothing other code relies on changes: ID, FACING, OWNER, INDEX and ownerPos keep their names and behaviour.

A test should break a cell as a survival player with an empty hand next to a core that requires a tool. It should assert that the core position is air afterwards and that no core item entity spawned. It should repeat with a correct tool and assert that the drop appears. A further check can compare the cell's destroy progress with the core's for the same player and tool.

@@ -5,6 +5,8 @@
  * AlchemyMachineParts.placed(owner, facing) and reading the entry at INDEX. Breaking and clicking
  * work out the core position this way and check that the block there really is the owner's
  * registered block. Only then do they act on the core; on a mismatch they pass or do nothing.
+ * Mining a cell takes as long as mining the core, and the core drops only when the player's tool
+ * could harvest the core itself.
  */
 package renvorio.alchemia.common.blocks.blockentity;
 
@@ -43,7 +45,8 @@
  * A single invisible cell of a multiblock Alchemy Machine. These cells are invisible
  * collision/interaction proxies, and every interaction is forwarded to the core block.
  * Each cell knows which core it belongs to ({@link #OWNER}) and its position in that
- * core's layout ({@link #INDEX}).
+ * core's layout ({@link #INDEX}). Mining a cell is treated as mining the core: same break speed
+ * and same tool requirement for drops.
  */
 public class BlockAlchemyMachinePart extends Block {
 
@@ -123,6 +126,13 @@
         return holder != null && ownerState.is(holder.get());
     }
 
+    private static boolean dropsCore(Player player, BlockState ownerState) {
+        // Creative players never get drops; otherwise the core drops only when the player could
+        // harvest the core block itself, e.g. a core that requires a specific tool drops nothing
+        // when broken through a part with a bare hand.
+        return !player.isCreative() && player.hasCorrectToolForDrops(ownerState);
+    }
+
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         BlockPos owner = ownerPos(state, pos);
@@ -132,14 +142,28 @@
     }
 
     @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // A cell is as hard to mine as its core: the core's hardness, the player's tool and any
+        // mining modifiers decide the progress per tick. With no matching core the cell keeps its
+        // own progress.
+        BlockPos owner = ownerPos(state, pos);
+        BlockState ownerState = level.getBlockState(owner);
+        return isOwner(ownerState, state.getValue(OWNER))
+                ? ownerState.getDestroyProgress(player, level, owner)
+                : super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking any cell also breaks the core block, dropping it outside creative mode.
+        // Breaking any cell also breaks the core block, dropping it only outside creative mode
+        // and when the player's tool can harvest the core.
         if (!level.isClientSide()) {
             // This block runs only on the server; the part cell itself is still removed by the
             // super call below.
             BlockPos owner = ownerPos(state, pos);
-            if (isOwner(level.getBlockState(owner), state.getValue(OWNER))) {
-                level.destroyBlock(owner, !player.isCreative(), player);
+            BlockState ownerState = level.getBlockState(owner);
+            if (isOwner(ownerState, state.getValue(OWNER))) {
+                level.destroyBlock(owner, dropsCore(player, ownerState), player);
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
